Callers can ask whether a file or content Uri is a live photo, but a true answer does not say which of the two supported formats it is in. Writing is worse: `encode` always picks the format from a flag fixed when the class loads. An app that decodes a live photo and saves it again may therefore silently change its format.

Callers need two things:
- a way to learn which format a source uses, by Uri and by path, with the same argument checks as `isLivePhoto`;
- a way to write a chosen format, refused cleanly when that format cannot be written.

Every read entry point in this class dispatches the same way. It asks `HnLivePhotoUtils.isLivePhoto` first, and if that claims the source it delegates there. Otherwise it falls through to `MotionPhotoUtils`, but only when the static `useMotionPhoto` flag is set. So internally the class always knows which handler a call is routed to, because it has to know that in order to route the call. It never tells the caller.

`isLivePhoto` by Uri even carries a comment admitting this. The `isMicros` answer is combined with the motion check, "so a true result does not tell which format matched". The path variant has the same shape.

Writing goes the other way. `encode(File, LivePhoto)` validates through `Utils.validateFile` and `Utils.validateParameters`. It then writes through `MotionPhotoUtils` when the flag is set and through `HnLivePhotoUtils` otherwise. Its own comment says the format "depends only on the flag, not on where the inputs came from".

Take a device where the flag is true. A caller decodes a file that `HnLivePhotoUtils` claims, edits it, and encodes it back. The result is a motion photo. There is no way for the caller to notice that beforehand or to prevent it. The same happens the other way round when the flag is false and the source was a motion photo that got read before the flag mattered. That case is mostly theoretical, since the read path ignores motion photos when the flag is false.

I want two public additions.

The first is a format query, `getLivePhotoFormat`, with a Uri overload and a path overload. It returns one of three public int constants: `FORMAT_NONE`, `FORMAT_HN_LIVE_PHOTO` and `FORMAT_MOTION_PHOTO`. Callers must compare against these, so they have to be public and named. I keep `Hn` in the name exactly as the existing class name spells it, rather than inventing a different word for it. I use int constants rather than an enum because every other result in this class is a primitive, a stream or a `LivePhoto`. An int is also what the encode overload takes.

The second is `encode(File, LivePhoto, int format)`, which writes the requested format regardless of the flag. The existing two-argument `encode` stays exactly as it is, log line included. Callers that rely on the flag-driven choice keep it.

For detection I considered simply making `isLivePhoto` call `getLivePhotoFormat`. That would change which log text appears for `isLivePhoto` calls, and logs are among the things I don't want to disturb. Instead I add two private `detectFormat` helpers that carry no argument checks and no logging. They contain just the dispatch:
- if `HnLivePhotoUtils.isLivePhoto` is true, return `FORMAT_HN_LIVE_PHOTO`;
- else if the flag is set and `MotionPhotoUtils.isLivePhoto` is true, return `FORMAT_MOTION_PHOTO`;
- else return `FORMAT_NONE`.

Both `isLivePhoto` variants keep their own log line and validation. They then return `detectFormat(...) != FORMAT_NONE`. The public `getLivePhotoFormat` variants log their own message and repeat the validation before calling the same helper. That makes the two public answers consistent by construction.

I checked that the rewritten `isLivePhoto` is equivalent to today's.
- Today, when `HnLivePhotoUtils` says true, the result is true and the motion check is skipped. The helper also short-circuits on the first check.
- When it says false and the flag is false, today returns `isMicros`, which is false. The helper returns `FORMAT_NONE`, which also gives false.
- When it says false and the flag is true, today returns the motion answer. The helper returns `FORMAT_MOTION_PHOTO` exactly when that answer is true.

The calls happen in the same order and under the same conditions, so any `IOException` from either handler still propagates unchanged.

Validation in the new query mirrors `isLivePhoto` rather than the stricter checks in `decode` by path. A null context or Uri throws `NullPointerException("input param is invalid")`. An empty path throws the same. A path that does not exist throws `FileNotFoundException("file not exists")`. A directory therefore passes, as it does for `isLivePhoto`, and the comment on that method stays true. Having the format query and the boolean query disagree on which inputs they accept would be the worse surprise.

The encode overload rejects a bad format before touching `Utils` at all. I don't know whether `Utils.validateFile` has side effects, such as creating the destination. Checking the cheap, pure condition first avoids finding out the hard way.

Any value other than the two writable constants returns false with a warning. That covers `FORMAT_NONE`, which is what a caller gets back for a non-live source. `FORMAT_MOTION_PHOTO` while the flag is false also returns false. The flag stays false when `LivePhotoCore.useMotionPhoto()` threw any `Throwable`, linkage errors included. Calling `MotionPhotoUtils` in that state is exactly what the class otherwise avoids, so refusing is the safe answer.

Returning false rather than throwing matches the existing `encode`, which already signals invalid input that way. After the format check, the same two `Utils` validations run and the write is delegated to the chosen handler. I use `Log.w` for the warnings; it comes from the `android.util.Log` class the file already calls.

For example, with the flag true, take a file whose path `HnLivePhotoUtils.isLivePhoto` accepts. Today `isLivePhoto(path)` returns true, and `encode(dst, photo)` writes via `MotionPhotoUtils`. After the change, `isLivePhoto(path)` still returns true and `getLivePhotoFormat(path)` returns 1. `encode(dst, photo, getLivePhotoFormat(path))` then writes via `HnLivePhotoUtils`, preserving the original format.

With the flag false and a motion photo, `isLivePhoto` stays false and `getLivePhotoFormat` returns 0. Passing that 0 to the new `encode` returns false without calling `Utils`.

The class header comment describes the read/write asymmetry and the flag. I extend it to say that callers can query the format and request a specific one when writing. I also add a pointer from the two-argument `encode` comment to the new overload. Finally, I update the `isLivePhoto` comment about `isMicros`, since that variable no longer exists there, to point at the format query instead.

Tests should pin down the following.
- Both `isLivePhoto` overloads return identical results to before across the three handler/flag combinations.
- `getLivePhotoFormat` returns 1 when the first handler claims the source, regardless of the flag. It returns 2 only when the flag is set and the second handler claims it, and 0 otherwise.
- Null or empty arguments throw `NullPointerException`, and a missing path throws `FileNotFoundException`.
- The new `encode` returns false for 0, for an out-of-range value such as 3, and for 2 with the flag unset, without reaching `Utils`.
- For 1 and 2 it delegates to the matching handler even when the flag would choose the other.

Nothing else in the file changes. The read methods keep their own inline dispatch, and the two-argument `encode` keeps its behaviour.

@@ -4,7 +4,8 @@
  * class claims the source, otherwise to MotionPhotoUtils when the useMotionPhoto flag is set, and
  * otherwise returns false or null. encode reverses the preference: with the flag set it writes
  * through MotionPhotoUtils, else through HnLivePhotoUtils. The flag is fixed once, when the class
- * loads.
+ * loads. Callers that need to know which of the two formats a source uses can ask getLivePhotoFormat,
+ * and can pass a format to encode to write that format instead of the flag's choice.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -24,6 +25,22 @@
 
 public class LivePhotoUtils {
     private static final String TAG = "MDC_LivePhotoUtils";
+
+    /**
+     * Returned by getLivePhotoFormat when neither handler claims the source. encode rejects it.
+     */
+    public static final int FORMAT_NONE = 0;
+
+    /**
+     * The source is claimed by HnLivePhotoUtils. Passed to encode, it writes through that class.
+     */
+    public static final int FORMAT_HN_LIVE_PHOTO = 1;
+
+    /**
+     * The source is claimed by MotionPhotoUtils. It is only reported, and only written, while the
+     * useMotionPhoto flag is set.
+     */
+    public static final int FORMAT_MOTION_PHOTO = 2;
     /**
      * Set once from LivePhotoCore in the static initialiser. It stays false when that call throws
      * any Throwable, including linkage errors, which disables every MotionPhotoUtils branch.
@@ -45,6 +62,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks HnLivePhotoUtils first and MotionPhotoUtils only when the flag is set, in the same order
+     * the read methods dispatch in. Arguments are not checked here.
+     */
+    private static int detectFormat(Context context, Uri uri) throws IOException {
+        if (HnLivePhotoUtils.isLivePhoto(context, uri)) {
+            return FORMAT_HN_LIVE_PHOTO;
+        }
+        if (useMotionPhoto && MotionPhotoUtils.isLivePhoto(context, uri)) {
+            return FORMAT_MOTION_PHOTO;
+        }
+        return FORMAT_NONE;
+    }
+
+    private static int detectFormat(String path) throws IOException {
+        if (HnLivePhotoUtils.isLivePhoto(path)) {
+            return FORMAT_HN_LIVE_PHOTO;
+        }
+        if (useMotionPhoto && MotionPhotoUtils.isLivePhoto(path)) {
+            return FORMAT_MOTION_PHOTO;
+        }
+        return FORMAT_NONE;
     }
 
     public static boolean extractImage(Context context, Uri uri, File tmpFile) throws IOException {
@@ -130,14 +171,22 @@
         if (context == null || uri == null) {
             throw new NullPointerException("input param is invalid");
         }
-        // isMicros holds the HnLivePhotoUtils answer. MotionPhotoUtils is consulted only when that
-        // answer is false and the flag is set, so a true result does not tell which format
-        // matched.
-        boolean isMicros = HnLivePhotoUtils.isLivePhoto(context, uri);
-        if (!isMicros && useMotionPhoto) {
-            return MotionPhotoUtils.isLivePhoto(context, uri);
-        }
-        return isMicros;
+        // MotionPhotoUtils is consulted only when HnLivePhotoUtils does not claim the source and
+        // the flag is set. A true result does not tell which format matched; getLivePhotoFormat
+        // reports that.
+        return detectFormat(context, uri) != FORMAT_NONE;
+    }
+
+    /**
+     * Reports which handler claims the source: FORMAT_HN_LIVE_PHOTO, FORMAT_MOTION_PHOTO or
+     * FORMAT_NONE. Null arguments throw NullPointerException, as in isLivePhoto.
+     */
+    public static int getLivePhotoFormat(Context context, Uri uri) throws IOException {
+        Log.d(TAG, "enter getLivePhotoFormat by uri");
+        if (context == null || uri == null) {
+            throw new NullPointerException("input param is invalid");
+        }
+        return detectFormat(context, uri);
     }
 
     /**
@@ -239,16 +288,28 @@
         if (!new File(path).exists()) {
             throw new FileNotFoundException("file not exists");
         }
-        boolean isMicros = HnLivePhotoUtils.isLivePhoto(path);
-        if (!isMicros && useMotionPhoto) {
-            return MotionPhotoUtils.isLivePhoto(path);
-        }
-        return isMicros;
+        return detectFormat(path) != FORMAT_NONE;
+    }
+
+    /**
+     * Path variant of getLivePhotoFormat. It applies the same checks as isLivePhoto by path: an
+     * empty path throws NullPointerException and a missing one FileNotFoundException.
+     */
+    public static int getLivePhotoFormat(String path) throws IOException {
+        Log.d(TAG, "enter getLivePhotoFormat by path");
+        if (TextUtils.isEmpty(path)) {
+            throw new NullPointerException("input param is invalid");
+        }
+        if (!new File(path).exists()) {
+            throw new FileNotFoundException("file not exists");
+        }
+        return detectFormat(path);
     }
 
     /**
      * Returns false without throwing when Utils rejects the destination file or the LivePhoto. The
-     * format written depends only on the flag, not on where the inputs came from.
+     * format written depends only on the flag, not on where the inputs came from. Use the overload
+     * that takes a format to choose it explicitly.
      */
     public static boolean encode(File dstFile, LivePhoto livePhoto) throws IOException {
         Log.i(TAG, "enter encode");
@@ -260,4 +321,29 @@
         }
         return HnLivePhotoUtils.encode(dstFile, livePhoto);
     }
+
+    /**
+     * Writes the given format regardless of the flag, so a caller can keep the format reported by
+     * getLivePhotoFormat. Returns false without throwing when format is neither
+     * FORMAT_HN_LIVE_PHOTO nor FORMAT_MOTION_PHOTO, when FORMAT_MOTION_PHOTO is asked for while the
+     * useMotionPhoto flag is unset, or when Utils rejects the destination file or the LivePhoto.
+     */
+    public static boolean encode(File dstFile, LivePhoto livePhoto, int format) throws IOException {
+        Log.i(TAG, "enter encode with format " + format);
+        if (format != FORMAT_HN_LIVE_PHOTO && format != FORMAT_MOTION_PHOTO) {
+            Log.w(TAG, "unsupported format: " + format);
+            return false;
+        }
+        if (format == FORMAT_MOTION_PHOTO && !useMotionPhoto) {
+            Log.w(TAG, "motion photo format is not available");
+            return false;
+        }
+        if (!Utils.validateFile(dstFile) || !Utils.validateParameters(livePhoto)) {
+            return false;
+        }
+        if (format == FORMAT_MOTION_PHOTO) {
+            return MotionPhotoUtils.encode(dstFile, livePhoto);
+        }
+        return HnLivePhotoUtils.encode(dstFile, livePhoto);
+    }
 }
